The peeking layout manager always sizes items to 30% of the list's inner extent, so a screen that wants larger or smaller items cannot use it. Code that creates the manager should be able to choose that share, and a share that is not above zero and at most the full extent should be rejected with a clear error. Existing ways of creating it must keep 30%.

The share of the list that each item takes is held in `ratio`, a private `val` fixed at `.3f`. `scaledLayoutParams` multiplies it by `horizontalSpace` or `verticalSpace`, depending on the orientation, and writes the result to the item's width or height. Nothing outside the class can influence that number. A list that should show two items, or one large item with a strip of the next, would therefore need a copy of this class with a different constant.

I want the ratio to be chosen at construction, through an additional constructor that takes it after `reverseLayout`. A public setter is the obvious alternative, but it fits this class badly. The size is written into the layout params when they are generated, so a ratio changed later would leave children that already have params at the old size, next to new ones at the new size. Fixing the value before any child exists avoids that mix. I also prefer a separate overload to a default argument on the three-argument constructor, because the existing JVM signature then stays in place for code that is already compiled against it.

The new constructor delegates to the three-argument one and then stores its argument, so `ratio` has to become a private `var`. Its initial value stays `.3f`, which means that every constructor that does not set it, including the one used from XML, still gives 30%. Setting the ratio through an XML attribute would need a declared styleable resource, so I leave that out. The header comment states 30% as a fact for all cases, and the worked example beside the width calculation assumes it as well, so both need to say that this is the default.

With an inner width of 1000 px, a horizontal list gives 300 px per item today, and it still does when no ratio is passed. Passing `.5f` gives `(1000 * 0.5).toInt()`, which is 500 px, so two items fit. Passing `1f` gives 1000 px, one item filling the inner width. Values above 1 would make an item larger than the space it is shown in, and zero or negative values make no sense as a share, so `require` rejects them with an `IllegalArgumentException` that contains the value. The condition is written as `itemRatio > 0f && itemRatio <= 1f`, which NaN also fails. A very small positive ratio can still truncate to 0 px on a small list; I accept that, since no fixed lower bound would suit every list size.

A test should pin the generated width in a horizontal list and the generated height in a vertical one, both with a custom ratio and with the three-argument constructor, where the result must remain 30%. It should also check that `1f` is accepted, and that `0f`, a negative value, a value just above 1 and `Float.NaN` all throw.

@@ -1,9 +1,9 @@
 /*
  * Linear layout manager that sizes every child whose layout params come from one of its three
- * generate methods to 30% of the list's inner extent along the scroll axis: the width when
- * horizontal, the height when vertical. The inner extent is the manager's size minus padding, read
- * at the moment the params are generated. The size across the scroll axis is left as the parent
- * class set it.
+ * generate methods to a fixed share of the list's inner extent along the scroll axis: the width when
+ * horizontal, the height when vertical. The share is 30% unless another ratio is passed to the
+ * constructor. The inner extent is the manager's size minus padding, read at the moment the params
+ * are generated. The size across the scroll axis is left as the parent class set it.
  */
 package com.valnedor.sg.channel8news.ui.synopsis.adapter
 
@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class SynopsisEpisodePeekingLinearLayoutManager : LinearLayoutManager {
-    private val ratio: Float = .3f
+    // Share of the inner extent that one item takes. Only a constructor may change it: params that
+    // were already generated would keep the size of the old ratio.
+    private var ratio: Float = .3f
 
     // We want to control the recyclerview's childViews bounds as a percentage of parent dimensions
     private val horizontalSpace: Int
@@ -47,10 +49,28 @@
         reverseLayout: Boolean
     ) : super(context, orientation, reverseLayout)
 
+    /**
+     * Same as the three-argument form, but each item takes [itemRatio] of the list's inner extent
+     * along the scroll axis instead of 30%.
+     *
+     * @throws IllegalArgumentException if [itemRatio] is not greater than 0 and at most 1
+     */
+    constructor(
+        context: Context,
+        orientation: Int,
+        reverseLayout: Boolean,
+        itemRatio: Float
+    ) : this(context, orientation, reverseLayout) {
+        require(itemRatio > 0f && itemRatio <= 1f) {
+            "itemRatio must be greater than 0 and at most 1, but was $itemRatio"
+        }
+        ratio = itemRatio
+    }
+
     private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         when (orientation) {
-            // Example: a 1080 px wide list with 40 px padding on each side gives (1000 *
-            // 0.3).toInt() = 300 px per item, so about three and a third items fit.
+            // Example with the default ratio: a 1080 px wide list with 40 px padding on each side
+            // gives (1000 * 0.3).toInt() = 300 px per item, so about three and a third items fit.
             HORIZONTAL -> layoutParams.width = (horizontalSpace * ratio).toInt()
             VERTICAL -> layoutParams.height = (verticalSpace * ratio).toInt()
         }
